The list widget configuration screen goes ahead even when it is opened without a widget id. The id then falls back to 0, and any choice is still saved under "app_widget_list_id_0". A CONFIGURE broadcast goes out for widget 0, and the host receives RESULT_OK as if a real widget had been set up.

The screen should refuse to configure when it has no valid widget id. It should close with a canceled result and store or broadcast nothing. Backing out of a valid configuration should report a cancel that names the widget.

The screen reads its widget id once, in initData. If the launching intent has extras, the id comes from the EXTRA_APPWIDGET_ID entry, with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. If there are no extras at all, the field is never assigned and keeps its Java default of 0. The field's own comment says exactly that: it stays 0 and the preference key then ends in _0. INVALID_APPWIDGET_ID is itself 0, so both paths end at the same value: a widget id that does not exist.

Nothing after that checks the id. Every choice on the screen goes through finishConfiguration, whether it is the "all" row, a card type, a label tag or a quadrant. That method writes the selector under "app_widget_list_id_" plus the id. It broadcasts com.eltetor.card.app.widget.CONFIGURE with the id as an extra, sets RESULT_OK with the id, and finishes.

Take one example. The activity is launched with no extras and the user taps "all". Today "all_-2" is stored under "app_widget_list_id_0" and a CONFIGURE broadcast goes out for widget 0. The caller is told the configuration succeeded. No widget ever reads key _0, so the stored value is a stray entry. The success result is false, and the broadcast asks the receiver to refresh a widget that does not exist. The screen also shows all its choices as if they could be applied, which misleads the user.

The fix rests on the screen's own contract: it configures one specific widget, and without that widget it has nothing to do. I want the missing-id case to end the screen right away with a canceled result. That should happen before any choice is offered, so nothing is stored or broadcast.

I make INVALID_APPWIDGET_ID the field's explicit starting value rather than relying on the implicit 0. The number is the same, but the field then states its meaning, and the check reads as a comparison with the platform constant. initData also sets the field to INVALID_APPWIDGET_ID before it looks at the extras. That way a missing bundle and a bundle without the key go down one path. I rewrite the field comment to match, because "stays 0 and the key ends in _0" would no longer describe any reachable outcome.

A small private helper, hasValidWidgetId, compares the field with INVALID_APPWIDGET_ID. It keeps the check in one place and readable at both call sites. A second helper builds the result intent carrying EXTRA_APPWIDGET_ID. finishConfiguration already builds that intent inline for RESULT_OK, and I now need the same intent for the canceled results. One builder keeps the two results identical except for the code.

In initData, once the id has been read, I call setResult(RESULT_CANCELED, ...) with the id attached. Then, if the id is invalid, I call finish(). The canceled result is set first for two reasons. The early finish needs a result, and platform guidance for widget configuration screens is to set a canceled result carrying the widget id at the start. With a valid id, backing out now returns RESULT_CANCELED with the widget id, where it used to return the activity's default canceled result with no data. The result code is the same; only the extra is new. The comment in finishConfiguration that mentions "the default canceled result" would become false, so I reword it to describe the canceled result set at launch.

I also considered putting a guard at the top of initView, so the adapters and the label query are skipped when the screen is closing anyway. I decided against it. That guard only works if the base class calls initData before initView, which is probably the case but still has to be checked. If the order were the other way, the guard would see the initial INVALID_APPWIDGET_ID and skip setting up the views even for a valid widget, which is much worse than building a few adapters for a screen about to close. finish() alone is enough to end the screen, so initView stays as it is.

finishConfiguration gets its own guard at the top. If hasValidWidgetId is false, it sets the canceled result, finishes and returns before touching preferences or sending the broadcast. This matters because finish() in initData only asks the activity to close. Until the close takes effect, a click already queued could still reach a listener, and those listeners all call finishConfiguration. The guard sits inside the single method every choice goes through, so the type, label, quadrant and "all" paths are covered without touching each listener.

Consider the valid path with widget 12 and a tap on a label with id 7. Today that stores "label_7" under "app_widget_list_id_12", broadcasts CONFIGURE with id 12 and returns RESULT_OK with id 12. After the change the guard passes and the same three steps run in the same order with the same values. The result intent now comes from the shared builder but carries the same single extra. The inline example comment about widget 12 and label 7 stays accurate.

Now the missing-id case again. Launched with no extras, the screen now sets RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to 0 and finishes inside initData. Nothing is written to preferences and no broadcast is sent. If a tap still slips through, finishConfiguration sees the invalid id and again cancels and finishes without side effects. A bundle that has extras but lacks the widget id key behaves the same way.

The header comment at the top of the file describes only the success flow. It says the id comes from the launching intent in initData, which is still true. I extend it with one sentence saying that without a valid id the screen cancels and finishes, storing nothing. The flow described there is then complete again.

Callers are unaffected in the normal case. The generated binding still calls onAllClick, which keeps its name and signature and still delegates to finishConfiguration. The existing widget test launches the screen through a configure helper with a widget id, so it stays on the valid path and sees the same stored value, broadcast and RESULT_OK. The preference key format and the selector strings ("type_", "label_", "quadrant_", "all_-2") are untouched, so saved widget settings and the receiver that parses them keep working.

A test should pin three behaviours. First, launching with no extras ends with the activity finishing, RESULT_CANCELED, and no "app_widget_list_id_0" preference, even when a choice is clicked afterwards. Second, a valid id followed by a back press returns RESULT_CANCELED whose data carries that id. Third, a valid id followed by a choice still stores the selector under the id's key and returns RESULT_OK with the id.

@@ -3,7 +3,8 @@
  * quadrant. Each choice builds a selector string from a prefix and a value. finishConfiguration
  * stores that string in preferences under the widget id, broadcasts a CONFIGURE intent for that
  * id, returns RESULT_OK with the id and finishes. The id comes from the launching intent in
- * initData, so initData must run before any choice is handled.
+ * initData, so initData must run before any choice is handled. When the intent carries no valid
+ * widget id, the screen cancels and finishes at once, and no choice is ever stored or broadcast.
  */
 package com.eltetor.module_card.module_card.functions.app_widget;
 
@@ -55,9 +56,11 @@
     TagFlowLayout mTagFlowLayoutLabel;
 
     /**
-     * Stays 0 when the intent has no extras, in which case the preference key ends in _0.
+     * The widget being configured, read from the launching intent in initData. It stays
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID} when the intent carries no id; the screen then
+     * cancels instead of storing a choice under a key that no widget reads.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private SearchLabelAdapter mSearchLabelAdapter;
 
     @Override
@@ -67,10 +70,19 @@
 
     @Override
     protected void initData() {
+        mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mAppWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Until a choice is made, leaving the screen cancels the configuration for this widget,
+        // so the host drops the widget instead of keeping an unconfigured one.
+        setResult(RESULT_CANCELED, buildResultIntent());
+        if (!hasValidWidgetId()) {
+            // Without a widget id there is nothing to configure and no key to store a choice
+            // under, so close at once instead of offering choices that cannot be applied.
+            finish();
         }
     }
 
@@ -140,6 +152,14 @@
      * @param widgetDataType widget 显示 哪一种数据的标识
      */
     private void finishConfiguration(String widgetDataType) {
+        if (!hasValidWidgetId()) {
+            // A choice made without a widget id would be stored under a key no widget reads and
+            // reported as a success for a widget that does not exist.
+            setResult(RESULT_CANCELED, buildResultIntent());
+            finish();
+            return;
+        }
+
         // If widget 12 is set to label 7, this stores "label_7" under "app_widget_list_id_12". A
         // later choice for the same widget overwrites it.
         PreferencesUtils.setString("app_widget_list_id_" + mAppWidgetId, widgetDataType);
@@ -152,10 +172,24 @@
         sendBroadcast(widgetIntent);
 
         // RESULT_OK with the widget id tells the host that configuration succeeded. Leaving
-        // another way, for example with back, keeps the default canceled result.
+        // another way, for example with back, keeps the canceled result set in initData.
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * @return whether the launching intent named a widget to configure
+     */
+    private boolean hasValidWidgetId() {
+        return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Builds the result handed back to the widget host; it always names the widget id.
+     */
+    private Intent buildResultIntent() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        return resultIntent;
     }
 }
